The operations-tab tests put their assertions inside a bare `SwingUtilities.invokeAndWait` lambda and call `ed.dispose()` as the last statement. When a check fails on the event thread, two things go wrong. The failure comes back wrapped in an `InvocationTargetException`, so it shows up as an unexpected error rather than as the assertion that broke. The editor is also never disposed. Each test should run its checks on the event thread so that a failed check is reported as itself, and the editor should always be disposed whether the checks pass or fail.

Each of the three tests follows the same pattern. It builds the model on the test thread, then calls `SwingUtilities.invokeAndWait` with a lambda. That lambda creates an `AlternativeEditor` with no parent, wraps it in an `AltOperationsPanel`, calls `setSystem` and `fillPanel`, runs `assertEquals` or `assertTrue` on the table or on `savePanel`, and ends with `ed.dispose()`. The file's header comment states this contract, including that the editor is disposed "at the end".

The pattern works while every check passes. A failure shows the weakness. `invokeAndWait` does not let an error thrown inside the runnable pass through. It catches it on the event thread and throws an `InvocationTargetException` to the caller, with the real error as its cause. The test methods declare `throws Exception`, so that wrapper is what escapes to JUnit. JUnit then sees a reflective wrapper exception, not an `AssertionError`. Tooling that separates assertion failures from unexpected errors will file it as an error, and the useful message sits one level down in the cause.

The second problem comes from the same structure. `ed.dispose()` is a plain statement after the assertions, so the first failing assertion skips it. The `@AfterEach` hook calls `ClientTestSupport.disposeAll()`, which probably covers windows the support class tracks. Even so, the test should not depend on that for an editor it created itself, and the header comment promises disposal as part of each test.

Take the first test with a regression where `fillPanel` selects Normal instead of Flood for row 0. Today the check `assertEquals(flood, ops.operationsTable.getCell(0, 1))` throws on the event thread. `invokeAndWait` turns that into an `InvocationTargetException`, `savePanel(copy)` and `ed.dispose()` never run, and the report leads with the wrapper type. Under the new shape, the same check throws the same `AssertionFailedError`. A `finally` block disposes the editor, and the helper rethrows the cause, so JUnit reports the expected-Flood-but-was-Normal assertion directly. When the cell does hold Flood, nothing changes. Both checks pass, the editor is disposed, and the checks after the event-thread block still compare `copy.getResOpSetSelection(res.getIndex())` with Flood's index and expect the reservoir to keep two sets.

I want one idiom that removes both problems in all three tests, instead of three hand-written `try`/`finally` blocks with the unwrapping repeated. The natural unit is the part every test shares: make the editor, make the panel, run the checks, dispose. I will add a private static helper `withPanel` that takes a small functional interface, `PanelCheck`, whose single method receives the `AltOperationsPanel`. Inside `invokeAndWait`, the helper creates the editor and runs the check on a new panel inside `try`, with `ed.dispose()` in `finally`. Around `invokeAndWait`, it catches `InvocationTargetException` and rethrows the cause. The cause is rethrown as an `Error` when it is one (which covers `AssertionError`), as an `Exception` when it is one, and otherwise the wrapper itself is rethrown. That keeps the helper's signature at `throws Exception`, so none of the test signatures change.

I considered a different approach: have the event-thread code return the values it reads (the cell object, the boolean from `savePanel`) and assert on the test thread. That breaks down because the first test reads a cell and saves from the same panel. Returning two unrelated values needs an array or a holder type, which is harder to read than what is there now. Splitting it into two panels would also change what the test exercises. Keeping the assertions where they are and fixing how the block starts, ends and reports is the smaller and clearer move. The checks themselves stay exactly as written.

`PanelCheck.run` declares no checked exceptions, which matches the current lambdas. They are plain `Runnable` bodies and call nothing that throws checked exceptions. Nothing in the test bodies needs more than that.

The panel is built inside the `try`, not before it. If the `AltOperationsPanel` constructor ever throws, the editor is still disposed, and the constructor's exception is reported unwrapped like any other failure. The editor itself is created outside the `try` because there is nothing to dispose if its constructor fails.

Some details must carry over exactly. In the water-account test, the loop calls `setSystem` and then `fillPanel` twice, and `savePanel(alt)` runs on that same panel. The loop moves into the check unchanged, so the same panel sees both fills. The paste test must keep `changeSelection(0, 1, false, false)` before `paste("Flood")` and check the return value of 0 and the stored `OpSet`. That sequence stays the same, and the explanatory comments go with it. Every assertion that runs after the event-thread block is left alone.

The helper needs one new import, `java.lang.reflect.InvocationTargetException`. The standard library's `SwingUtilities` and JUnit's `@AfterEach` stay in use. Once disposal no longer happens only "at the end", the header comment becomes inaccurate, so I will reword it to say the editor is disposed whether the checks pass or fail and that a failing check is reported as itself. The class Javadoc about G4 remains correct.

After this, every test names only the panel work it cares about. The event-thread and cleanup handling lives in one place, and any future operations-tab test can go through `withPanel` and get the same guarantees without copying boilerplate.

@@ -1,7 +1,8 @@
 /*
  * Tests the operations tab, which maps each reservoir to an operation set. Each test builds an
  * AltOperationsPanel around an AlternativeEditor with no parent, calls setSystem before fillPanel
- * on the event thread, and disposes the editor at the end. The tests cover saving the selection to
+ * on the event thread, and disposes the editor when its checks finish, whether they pass or fail.
+ * A check that fails on the event thread is reported as itself. The tests cover saving the selection to
  * another alternative, keeping the water-account set across repeated fills, and pasting a set name
  * into the table.
  */
@@ -15,6 +16,8 @@
 import hec.rss.model.ReservoirElement;
 import hec.rss.model.RssAlt;
 import hec.rss.model.WaterAccountSet;
+
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.SwingUtilities;
 
@@ -30,6 +33,49 @@
 		ClientTestSupport.disposeAll();
 	}
 
+	/**
+	 * Runs the given checks on the event thread against an operations panel built around a new
+	 * editor with no parent. The editor is disposed even when a check fails, and a failure thrown on
+	 * the event thread is rethrown as itself rather than wrapped in an InvocationTargetException.
+	 */
+	private static void withPanel(PanelCheck check) throws Exception
+	{
+		try
+		{
+			SwingUtilities.invokeAndWait(() -> {
+				AlternativeEditor ed = new AlternativeEditor(null);
+				try
+				{
+					check.run(new AltOperationsPanel(ed));
+				}
+				finally
+				{
+					ed.dispose();
+				}
+			});
+		}
+		catch (InvocationTargetException e)
+		{
+			Throwable cause = e.getCause();
+			if (cause instanceof Error)
+			{
+				throw (Error) cause;
+			}
+			if (cause instanceof Exception)
+			{
+				throw (Exception) cause;
+			}
+			throw e;
+		}
+	}
+
+	/** Checks run on the event thread against a freshly built operations panel. */
+	@FunctionalInterface
+	private interface PanelCheck
+	{
+		void run(AltOperationsPanel ops);
+	}
+
 	@Test
 	void operationSetSelectionRoundTrips() throws Exception
 	{
@@ -42,16 +88,13 @@
 		// Flood by index.
 		alt.addResOpSetSelection(res.getIndex(), flood.getIndex());
 		RssAlt copy = AltFixture.alt("A2");
-		SwingUtilities.invokeAndWait(() -> {
-			AlternativeEditor ed = new AlternativeEditor(null);
-			AltOperationsPanel ops = new AltOperationsPanel(ed);
+		withPanel(ops -> {
 			ops.setSystem(alt.getSystem());
 			ops.fillPanel(alt);
 			// Row 0 is Res1, and column 1 holds the selected OpSet object itself rather than its
 			// name.
 			assertEquals(flood, ops.operationsTable.getCell(0, 1));
 			assertTrue(ops.savePanel(copy));
-			ed.dispose();
 		});
 		// The copy receives Flood's index for Res1's index.
 		assertEquals(flood.getIndex(), copy.getResOpSetSelection(res.getIndex()));
@@ -73,9 +116,7 @@
 		alt.getSystem().getWaterAccountSetList().add(set);
 		alt.addResOpSetSelection(res.getIndex(), normal.getIndex());
 		alt.setWaterAccountSet(set);
-		SwingUtilities.invokeAndWait(() -> {
-			AlternativeEditor ed = new AlternativeEditor(null);
-			AltOperationsPanel ops = new AltOperationsPanel(ed);
+		withPanel(ops -> {
 			// the editor fills the tab again on every switch back to the alternative
 			for (int i = 0; i < 2; i++)
 			{
@@ -84,7 +125,6 @@
 				ops.fillPanel(alt);
 			}
 			assertTrue(ops.savePanel(alt));
-			ed.dispose();
 		});
 		// The same set object survives two fills and a save.
 		assertEquals(set, alt.getWaterAccountSet());
@@ -98,9 +138,7 @@
 		ReservoirElement res = alt.getSystem().findReservoir("Res1");
 		OpSet flood = new OpSet("Flood");
 		res.getReservoirOp().addOpSet(flood);
-		SwingUtilities.invokeAndWait(() -> {
-			AlternativeEditor ed = new AlternativeEditor(null);
-			AltOperationsPanel ops = new AltOperationsPanel(ed);
+		withPanel(ops -> {
 			ops.setSystem(alt.getSystem());
 			ops.fillPanel(alt);
 			// Selecting row 0, column 1 first makes that cell the paste target.
@@ -108,7 +146,6 @@
 			// paste returns 0 here, and the text "Flood" is stored as the OpSet of that name.
 			assertEquals(0, ops.operationsTable.paste("Flood"));
 			assertEquals(flood, ops.operationsTable.getCell(0, 1));
-			ed.dispose();
 		});
 	}
 }
